Every device fact this object gathers is looked up as soon as something asks for it. The SDK therefore has no means of skipping the boot time, boot init time, data-directory timestamp, SIM operator or boot id for a host app that does not want them collected. We need a way to withhold any of these five facts individually and to allow them again later. While a fact is withheld it must not be looked up, any value already held must be dropped, and its getter must return what a failed lookup gives. Nothing changes by default.

Each getter here that caches its value in a field follows one rule: return the field unless it still holds its marker, and otherwise go and find the value. Nothing in that rule lets the rest of the SDK say that a value should not be looked up at all. For a build field that hardly matters. For the boot time, the boot init time, the data-directory timestamp, the SIM operator and the boot id it does, because those cost a shell command, a hidden class, a file or a telephony query, and a host app may have its own reasons for not wanting them.

The callers cannot easily solve this themselves. AdRequest puts getBootIdValue and getDataDirTimestamp straight into the device object, and it also asks for the boot time, the boot init time and the SIM operator. A check at each of those calls would have to repeat the right substitute value every time, and a new caller could forget it. The decision belongs in the getters, where the lookup starts.

I considered one switch for everything, but it is too coarse. A host may object to the telephony query and not care about the boot id, and one flag would cost it both. Five separate Boolean properties would work, but they would spread one idea over five names. An enum named Fact with one entry per lookup, plus a single setFactWithheld function, keeps the list in one place and lets each entry document what its getter returns instead.

The substitutes should be values that the getters can already produce. The comment in getSimOperatorType says that 0 is the result for no permission, an unlisted code or an error, so a withheld operator also gives 0. The two string facts use the empty string, which their field comments already describe as the state after a failed read. The boot init time gives 0, its fallback when the lookup finds nothing. Whatever reads the request should therefore meet no new kind of value.

The boot time is the exception, because its fallback is not a constant. When /proc/stat yields nothing usable, the present code stores the wall clock minus the time since boot. That needs neither a file nor a process, so it is also the right answer while the fact is withheld. I move the subtraction into estimateBootTime, and both the fallback and the withheld path call it.

The estimate needs a field of its own. If the withheld path computed it afresh on every call, two requests could carry start times a few milliseconds apart, and a change of the wall clock would move it further. If it went into bootTimeMillis, allowing the fact again would return the estimate and never read /proc/stat. With estimatedBootTime as a separate field, the estimate is stable and the real lookup still runs once it is allowed.

Take a boot time where bootTimeMillis already holds 1700000000000. Today getBootTime returns that number on every call, because the value is greater than -1. With BOOT_TIME withheld, the field goes back to -1 and the getter never reaches its try block. With a wall clock of 5000000 and 3000000 ms since boot, it returns 2000000, and it keeps returning 2000000 while the fact stays withheld. If nobody withholds anything, the result is 1700000000000 as before.

For the SIM operator, suppose simOperatorType holds 2 from an earlier call. Today the getter keeps returning 2. Once SIM_OPERATOR is withheld, the field is reset to 0 and the getter returns 0 before it touches the context at all. When the fact is allowed again, 0 is the unset marker, so the next call performs the lookup and can arrive at 2 again.

Dropping the held value matters as much as refusing the next lookup. A host may change its mind after the first ad request, and by then the fields are probably filled. Returning early would hide the old value but leave it in memory, and it would reappear as soon as the fact was allowed. Resetting the field to its marker avoids both, and it needs no additional state because each of these five getters already treats the marker as not yet read.

Threading needs some care. Four of the five getters are synchronized, so setFactWithheld is synchronized too. It then waits for a lookup in progress and clears the field afterwards, so that lookup cannot store its result after the reset. The cost is that a call made while the shell command runs has to wait for it. That seems acceptable for something that is probably set once during start-up.

I leave @JvmStatic off the setter on purpose, although other functions in this object probably have it. On an object, a static synchronized method locks the class, while the synchronized getters lock the singleton instance. The two would not exclude each other, and the reset could be overwritten. Java code can still reach the setter through the instance.

getSimOperatorType is not synchronized, and I keep it that way so that it never waits for the shell command. It reads withheldFacts without the lock, which is why that property is volatile and holds an immutable set that is replaced as a whole. One small race remains: a telephony query already under way can still return its result, and can store it after the reset. Every later call made while the fact is withheld returns 0, so I accept that and mention it in the comment on the setter.

The default is the empty set, so existing callers get what they get today. The header has to mention the new rule, because it describes each getter as returning its field unless the marker is there, which no longer holds for a withheld fact. The comments on dataDirTimestamp and bootId also need to say that empty can now mean dropped. Wiring the option to the SDK's public configuration is separate work, probably in SdkInitializer.

Tests should first pin down that all five getters behave as before when nothing is withheld. Then, for each fact, a test should fill the field, withhold the fact and expect the substitute, and then allow it and expect a real lookup again. The boot time deserves two more checks: repeated calls while withheld return the same number, and that number does not survive as the answer once /proc/stat may be read. A last case should withhold one fact and confirm that the other four are unaffected.

@@ -6,6 +6,10 @@
  * hidden class. Empty- and zero-marked values whose lookup fails, or yields the marker itself, are
  * queried again on the next call, while -1-marked ones store a fallback. Only the four getters
  * that touch files, processes or reflection are synchronized.
+ *
+ * The facts listed in OsInfo.Fact can be withheld. That check comes before everything above: a
+ * withheld fact is not looked up, its field is reset to the marker, and its getter returns what a
+ * failed lookup would give.
  */
 package com.sy.adsdk.core
 
@@ -26,6 +30,79 @@
 
 internal object OsInfo {
     /**
+     * The facts that can be withheld one by one. Each costs a shell command, a file access, a
+     * hidden class or a telephony query; build fields and screen metrics need none of these and
+     * are not listed.
+     */
+    enum class Fact {
+        /**
+         * The btime line of /proc/stat. While withheld, getBootTime returns an estimate made from
+         * the system clocks.
+         */
+        BOOT_TIME,
+
+        /**
+         * The boot properties behind SystemProperties. While withheld, getBootInitTime returns 0.
+         */
+        BOOT_INIT_TIME,
+
+        /**
+         * The access time of /data/data. While withheld, getDataDirTimestamp returns an empty
+         * string.
+         */
+        DATA_DIR_TIMESTAMP,
+
+        /**
+         * The operator code of the SIM. While withheld, getSimOperatorType returns 0.
+         */
+        SIM_OPERATOR,
+
+        /**
+         * The kernel's boot_id file. While withheld, getBootIdValue returns an empty string.
+         */
+        BOOT_ID
+    }
+
+    /**
+     * Empty by default, so every fact is looked up. The set is replaced as a whole and never
+     * modified in place, because getSimOperatorType reads it without holding the lock.
+     */
+    @Volatile
+    private var withheldFacts: Set<Fact> = emptySet()
+
+    /**
+     * Withholds a fact, dropping any value already held, or allows it to be looked up again.
+     *
+     * Waits for a synchronized getter that is still running, so its result is dropped as well. A
+     * SIM query already under way is not waited for and may still return its result once. Not
+     * JvmStatic: a static method would lock the class instead of the instance the getters lock.
+     */
+    @Synchronized
+    fun setFactWithheld(fact: Fact, withheld: Boolean) {
+        if (withheld) {
+            withheldFacts = withheldFacts + fact
+            forget(fact)
+        } else {
+            withheldFacts = withheldFacts - fact
+        }
+    }
+
+    private fun isWithheld(fact: Fact): Boolean = fact in withheldFacts
+
+    /**
+     * Puts the field of a fact back to its marker, so the next permitted call looks it up afresh.
+     */
+    private fun forget(fact: Fact) {
+        when (fact) {
+            Fact.BOOT_TIME -> bootTimeMillis = -1L
+            Fact.BOOT_INIT_TIME -> bootInitTime = -1L
+            Fact.DATA_DIR_TIMESTAMP -> dataDirTimestamp = ""
+            Fact.SIM_OPERATOR -> simOperatorType = 0
+            Fact.BOOT_ID -> bootId = ""
+        }
+    }
+
+    /**
      * Exposed as a plain static field to Java; nothing in this object assigns it, so it stays 0
      * until something does.
      */
@@ -72,8 +149,28 @@
 
     private var bootTimeMillis = -1L
 
+    /**
+     * Kept apart from bootTimeMillis, so an estimate given while the boot time is withheld does not
+     * stop /proc/stat from being read once it is allowed again.
+     */
+    private var estimatedBootTime = -1L
+
+    /**
+     * Wall clock minus time since boot, e.g. 5000000 - 3000000 = 2000000 ms. Computed once, so
+     * repeated calls agree. Only called from getBootTime, which holds the lock.
+     */
+    private fun estimateBootTime(): Long {
+        if (estimatedBootTime == -1L) {
+            estimatedBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+        return estimatedBootTime
+    }
+
     @Synchronized
     fun getBootTime(): Long {
+        if (isWithheld(Fact.BOOT_TIME)) {
+            return estimateBootTime()
+        }
         try {
             // Returning inside the try lets a cached value skip the shell command entirely.
             if (bootTimeMillis > -1) {
@@ -110,10 +207,9 @@
             Logger.logThrowable(e)
         }
 
-        // Used when /proc/stat fails or has no usable btime: wall clock minus time since boot,
-        // e.g. 5000000 - 3000000 = 2000000 ms.
+        // Used when /proc/stat fails or has no usable btime.
         if (bootTimeMillis == -1L) {
-            bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+            bootTimeMillis = estimateBootTime()
         }
         return bootTimeMillis
     }
@@ -130,6 +226,10 @@
 
     @Synchronized
     fun getBootInitTime(): Long {
+        // The same 0 as when neither property can be read.
+        if (isWithheld(Fact.BOOT_INIT_TIME)) {
+            return 0L
+        }
         try {
             if (bootInitTime > -1) {
                 return bootInitTime
@@ -160,12 +260,16 @@
 
 
     /**
-     * Empty means not yet read; if Os.stat fails it stays empty and the next call tries again.
+     * Empty means not yet read, or dropped because the fact was withheld; if Os.stat fails it stays
+     * empty and the next call tries again.
      */
     private var dataDirTimestamp = ""
 
     @Synchronized
     fun getDataDirTimestamp(): String {
+        if (isWithheld(Fact.DATA_DIR_TIMESTAMP)) {
+            return ""
+        }
         if (TextUtils.isEmpty(dataDirTimestamp)) {
             try {
                 val sdkInt = android.os.Build.VERSION.SDK_INT
@@ -248,6 +352,10 @@
     }
 
     fun getSimOperatorType(context: Context?):Int{
+        // A withheld operator looks like a missing permission to the caller.
+        if (isWithheld(Fact.SIM_OPERATOR)) {
+            return 0
+        }
         // 0 is both the unset marker and the result for no permission, an unlisted code or an
         // error, so these cases are looked up again on every call.
         if(simOperatorType==0){
@@ -285,13 +393,16 @@
 
     private var simOperatorType = 0
     /**
-     * Empty means not yet read; it stays empty when the file is missing or unreadable, so it is
-     * retried.
+     * Empty means not yet read, or dropped because the fact was withheld; it stays empty when the
+     * file is missing or unreadable, so it is retried.
      */
     private var bootId = ""
 
     @Synchronized
     fun getBootIdValue(): String {
+        if (isWithheld(Fact.BOOT_ID)) {
+            return ""
+        }
         if (TextUtils.isEmpty(bootId)) {
             try {
                 val file = File("/proc/sys/kernel/random/boot_id")
